The sound settings panel changes its display whether or not the scheduler accepts a value. A buffer click updates the field and label before the scheduler sees the size. A rejected sample rate leaves the radio buttons on a rate that is not in use. Either failure escapes into the event thread unexplained.

The controls should show only values the scheduler has accepted. When one is refused, the user should get an error dialog that explains it, including the scheduler's own reason, and the previous setting should remain. Building the panel without a scheduler should fail with a clear message.

Both controls in this panel feed GameLoopController.scheduler, but neither copes with the scheduler saying no. In setSampleRate the call GameLoopController.scheduler.setSampleRate(sample) comes first. If it throws, the exception leaves the method before the loop that syncs the radio buttons runs. The button the user clicked is probably already selected by the button group itself, so the panel shows a rate the scheduler never took. Nothing tells the user, and the exception lands wherever Swing puts uncaught event-thread errors.

The buffer side is worse because of the order of operations. The decrease and increase listeners overwrite the bufferSize field directly and then call setBufferSize. That method stores the clamped value, rewrites bufferSizeLabel and the button states, and only at the very end calls applyBufferSize. A refusal there leaves the field, the label and the enable states all on the new value, while the scheduler stays on the old one.

Take the case where the buffer is at 100 and the user presses increase. Today the listener sets bufferSize to 125 and the label becomes "125 ". If applying then fails, the panel keeps claiming 125 ms. From then on every later step is computed from 125, a value the scheduler never accepted.

My fix is to treat the scheduler as the authority and let the UI follow it. In setBufferSize I apply the clamped value first, inside a try. Only after that succeeds do I store it in bufferSize and refresh the label and buttons. For that to work, the listeners must stop writing bufferSize themselves. They now work out the next size in a local and pass it in, so while setBufferSize runs, bufferSize still holds the last accepted size. If the scheduler throws, the catch shows a dialog naming both sizes, for example "did not accept a buffer of 125 ms. The buffer stays at 100 ms.", and simply returns. The label and buttons were never touched, so there is nothing to roll back.

I considered keeping the present order and restoring the old values in the catch. That needs a second field to remember the previous size, and it briefly shows a wrong label. Applying first is simpler and cannot drift. The stepping thresholds in the listeners stay exactly as they are. Only the target of the assignment changes, so the round trips described in the existing comment, 125 down to 100 and back and 60 down to 50 and back, still hold.

There is one special case for the buffer: the very first call, the 50 ms the constructor applies. At that point bufferSize is still 0 and there is no earlier size to fall back to. Showing a modal dialog from inside a constructor would be odd, and it would also hide the failure from the code that builds the panel. So when bufferSize is 0 I rethrow as an IllegalStateException that names the size, with the scheduler's exception as the cause. A refusal during construction therefore still makes the constructor fail, but the failure now says what was being applied.

Construction has a related problem. The header comment says the scheduler must exist before the panel is built, and nothing enforces that. With no scheduler, the constructor builds every component and then probably fails with a bare NullPointerException deep inside the buffer code. I check GameLoopController.scheduler at the top of the constructor and throw an IllegalStateException that says the scheduler has to be created first. This is one difference a caller building the panel will notice: the exception type and message change in that misconfigured case. A normal construction is unaffected.

For the sample rate I need to know the last accepted rate, so that a refusal can put the radio buttons back. I add a float field that starts at 44100, matching the index 3 selection the constructor makes, and update it only after the scheduler accepts a rate. The existing loop and custom-slot handling move into a small helper that selects the button for a given rate. setSampleRate calls it with the new rate on success and with the remembered rate on failure. The loop still stops before the custom slot, and the comment saying so moves with it.

The refusal path also leaves the custom slot alone. Its text and enabled state change only when a non-standard rate is actually accepted, so a refused custom value cannot linger as a button label. If the user picks 192000.0 Hz and the scheduler refuses it, the dialog says it did not accept 192000.0 Hz and that the selection returns to 44100.0 Hz, and button 3 is selected again.

I also reject rates that are NaN, infinite, zero or negative before the scheduler sees them. The custom slot starts at 0, and although its button is disabled until a real custom rate arrives, setSampleRate is the single entry point and should not forward nonsense. This case gets its own dialog and the same restore of the previous selection. The dialogs go through one helper around JOptionPane.showMessageDialog, which needs a new import. It appends the cause's message, or the exception's simple class name when the message is null, so whatever explanation the scheduler gives is not lost.

I catch RuntimeException rather than something narrower. The scheduler's exact failure types are not something this panel can rely on, and probably include IllegalArgumentException for out-of-range values. Checked exceptions cannot come out of these calls as they are written today, since the existing lines compile without handling any. The header comment is rewritten so it no longer says clicks change the field first, and it now mentions the dialog and the constructor failure.

A test should pin down several things against a scheduler stub that rejects a chosen value. After a rejected increase from 100, the label still reads "100 " and the next decrease steps from 100. After a rejected rate, the selection is back on the previous button and the custom slot's text is unchanged. A NaN or zero rate never reaches the stub at all. Construction with a null scheduler throws IllegalStateException, and construction with a scheduler that refuses 50 ms throws IllegalStateException whose cause is the stub's exception.

@@ -2,10 +2,12 @@
  * Builds the sound settings panel: a column of radio buttons that chooses the sample rate, and a
  * toolbar that steps the audio buffer length in milliseconds. Both controls send their values
  * straight to GameLoopController.scheduler, so the scheduler must exist before this panel is
- * built, because the constructor already applies a 50 ms buffer. A rate choice goes through
- * setSampleRate, which also keeps the selected button in step with the value. Buffer clicks change
- * the bufferSize field and then go through setBufferSize, which clamps the value, refreshes the
- * label and button states, and applies it.
+ * built, because the constructor already applies a 50 ms buffer; without one the constructor
+ * throws an IllegalStateException. A rate choice goes through setSampleRate, which also keeps the
+ * selected button in step with the value. Buffer clicks work out the next size and go through
+ * setBufferSize, which clamps the value, applies it, and only then stores it and refreshes the
+ * label and button states. If the scheduler refuses a rate or size, an error dialog explains why
+ * and the controls stay on the last accepted value.
  */
 package config;
 
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -38,11 +41,21 @@
      */
     private final float[] sampleRates = {8000, 11025, 22050, 44100, 48000, 88200, 96000, 176400, 192000, 0};
     private final GroupedButtons rates;
+    /**
+     * The last rate the scheduler accepted, used to restore the radio buttons after a refusal. It
+     * starts at 44100, matching the button selected in the constructor.
+     */
+    private float sampleRate = 44100;
 
     /**
      * Constructor to manage the property selection "panel".
      */
     public SoundSettings() {
+
+        // The buffer size is applied before the constructor returns, so the panel cannot be built
+        // without a scheduler. Say so plainly instead of failing deep inside setBufferSize.
+        if (GameLoopController.scheduler == null)
+            throw new IllegalStateException("GameLoopController.scheduler must be created before the sound settings panel");
 
         int lastIndex = sampleRates.length-1;
         setLayout(new BorderLayout());
@@ -102,24 +115,27 @@
                 // Step sizes shrink at smaller buffers, and the thresholds are offset from the
                 // increase side so a round trip returns to the same value: 125 down gives 100 and
                 // 100 up gives 125, while 60 down gives 50 and 50 up gives 60.
+                int next;
                 if (bufferSize >= 125)
-                    bufferSize = bufferSize - 25;
+                    next = bufferSize - 25;
                 else if (bufferSize >= 60)
-                    bufferSize = bufferSize - 10;
-                else bufferSize = bufferSize - 5;
-                setBufferSize(bufferSize);
+                    next = bufferSize - 10;
+                else next = bufferSize - 5;
+                // The field only changes once the scheduler has accepted the new size.
+                setBufferSize(next);
             }
         });
 
         increase.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                int next;
                 if (bufferSize >= 100)
-                    bufferSize = bufferSize + 25;
+                    next = bufferSize + 25;
                 else if (bufferSize >= 50)
-                    bufferSize = bufferSize + 10;
-                else bufferSize = bufferSize + 5;
-                setBufferSize(bufferSize);
+                    next = bufferSize + 10;
+                else next = bufferSize + 5;
+                setBufferSize(next);
             }
         });
 
@@ -139,11 +155,34 @@
      * @param sample float specifying sample
      */
     private void setSampleRate(float sample) {
-        // The scheduler is told first, and the loop then only syncs the radio buttons. The loop
-        // stops before the custom slot, so an earlier custom value is never matched as a standard
-        // rate.
-        GameLoopController.scheduler.setSampleRate(sample);
-
+        // A rate that is not a positive, finite number of Hz is never sent to the scheduler.
+        if (Float.isNaN(sample) || Float.isInfinite(sample) || sample <= 0) {
+            reportError("Invalid sample rate",
+                    "A sample rate must be a positive number of Hz, not " + sample + ".", null);
+            showSampleRate(sampleRate);
+            return;
+        }
+
+        // The scheduler is told first, and the radio buttons only follow once it has accepted the
+        // rate. If it refuses, the buttons go back to the last accepted rate.
+        try {
+            GameLoopController.scheduler.setSampleRate(sample);
+        } catch (RuntimeException ex) {
+            reportError("Sample rate not applied", "The sound scheduler did not accept " + sample
+                    + " Hz. The selection returns to " + sampleRate + " Hz.", ex);
+            showSampleRate(sampleRate);
+            return;
+        }
+
+        sampleRate = sample;
+        showSampleRate(sample);
+    }
+
+    /**
+     * Selects the radio button for a rate. The loop stops before the custom slot, so an earlier
+     * custom value is never matched as a standard rate.
+     */
+    private void showSampleRate(float sample) {
         for (int i=0; i<sampleRates.length-1; i++) {
             if (sampleRates[i] == sample) {  // Check for a standard sample rate
                 rates.setButton(i);
@@ -174,13 +213,35 @@
         else if (milliseconds > 350)
             milliseconds = 350;
 
+        // The scheduler is told first, so a refused size leaves the field, label and buttons on the
+        // last accepted size. Before any size has been accepted (bufferSize is still 0) there is
+        // nothing to fall back to, so the failure goes to whoever is building the panel.
+        try {
+            applyBufferSize(milliseconds);
+        } catch (RuntimeException ex) {
+            if (bufferSize == 0)
+                throw new IllegalStateException("The sound scheduler did not accept the initial buffer size of "
+                        + milliseconds + " ms", ex);
+            reportError("Buffer size not applied", "The sound scheduler did not accept a buffer of "
+                    + milliseconds + " ms. The buffer stays at " + bufferSize + " ms.", ex);
+            return;
+        }
+
         bufferSize = milliseconds;
         // Values below 100 get a leading space so the label keeps three digit places, e.g. " 50 ".
         bufferSizeLabel.setText((milliseconds < 100 ? " " : "" ) + milliseconds + " ");
         decrease.setEnabled(milliseconds > 25);
         increase.setEnabled(milliseconds < 350);
-
-        applyBufferSize(bufferSize);
+    }
+
+    /**
+     * Shows a settings error to the user. The cause, if any, is appended so the scheduler's own
+     * explanation is not lost.
+     */
+    private void reportError(String title, String message, RuntimeException cause) {
+        if (cause != null)
+            message = message + "\n" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
 }
